The catalog response is used almost as it arrives. Only the top-level object is checked after parsing, so the list and its games never get that treatment. A game without an index still gets a row, though tapping it has nothing to open, and a game listed twice gets two rows.

After the check, empty entries and games without a usable index should be gone. Each game should appear once, at its first position, with missing details filled from later listings and the larger of each count kept. The remaining games should be checked too. An absent list must behave as it does now.

The model is a plain Gson tree: a top object, a `ListBean` under it, and `FineBean` entries in `fine`. The header comment says that NetCatalogModel calls `check` on the top-level object after parsing and that every override only delegates to `DataBase`. So the one moment when the response could be tidied exists and is already wired up, but nothing specific to the catalog happens in it.

The first gap is reach. The top `check` calls `super.check()` and stops, and `ListBean.check` does the same. Unless `DataBase` walks into nested objects by itself, which I doubt but still have to check, the list and the games are never checked. I make the descent explicit: the top object checks its list, and the list checks each of its games. Should the base class turn out to descend already, the games are checked a second time, which is probably harmless.

The second gap is entries that cannot do their job. The comment on `gindex` says it is passed back with the name through `onGameClick` when the row is tapped. An entry whose `gindex` is null or blank therefore makes a row that looks normal and hands an unusable index to whoever handles the tap. Leaving such a row out is more honest than showing it. A null element in the array is worse still, because anything that reads a field of it fails.

The third gap is repetition. Nothing in the model stops the same index from appearing twice in `fine`, and the presenter hands `getFine()` straight to `showFineGames`, so a repeated game reaches the view twice. The index is what identifies a game on a tap, so it is the natural key for deciding that two entries are the same game. The name would be a poor key, since two different games may well share one.

For a repeated game I could simply keep the first entry and discard the rest. That loses data when the first listing is the thinner one, for example when it has no thumbnail and the second does. So the first entry keeps its place and its own filled values, and takes from later entries only what it lacks. That applies to the name, the thumbnail and `orgEncodeSubArrayKey`.

The counts need a different rule. They are primitive ints, and the existing comment points out that a missing key leaves them at 0. A zero therefore cannot be told apart from an absent value, and asking whether the count is filled has no reliable answer. Taking the larger of the two handles the missing case correctly and gives a predictable result when both are present but differ. Changing the fields to `Integer` would separate the cases, but it would touch the getters that the adapter probably relies on, for little gain.

Take a response whose `fine` holds three entries: index "12", name "A", no thumbnail, `play_times` 0; then a blank index with name "B"; then index "12", name "A", thumbnail "t.png", `play_times` 40. Under the present lines nothing in this class reduces that, so `getFine()` gives three entries, the first without a picture, the second with nothing to open. With the new lines it gives one entry: index "12", name "A", thumbnail "t.png" and 40 plays.

A second input shows that ordering is safe. With indexes "7", "3", "7", "9", the present code leaves four entries in that order. A `LinkedHashMap` keeps insertion order, and folding the second "7" into the stored entry does not move it, so the result is "7", "3", "9". A plain `HashMap` would shuffle the catalog, which is presumably ordered on purpose by the server, and a sorted map would impose an order nobody asked for.

The order of work inside `ListBean.check` matters. I merge before calling `super.check()`, and check the individual games last. `DataBase.check` probably replaces null strings with something printable, and if it ever reached the entries first, a filled-in default could pass for a real index or a real name. Merging first means the decisions rest on what the server sent. The games then get their base check on final values, after any borrowing from later listings.

An absent list must keep its meaning. The presenter tests `result.getList() != null` before showing games, so I must not create an empty `ListBean` to make the descent simpler; the top `check` just skips a null `list`. A null `fine` is likewise not turned into an empty list by the new code. If `fine` is present but every entry is unusable, the result is an empty list, the same kind of value that an empty array gives today.

I considered filtering in the adapter or the presenter instead. Each would have to know the rules, and any other consumer of the model would still receive the raw entries. Doing it in `setFine` does not work either, because Gson fills the annotated fields directly and does not go through setters. `check` is the step that exists for this and already runs after parsing, so the callers need no change to benefit.

The supporting methods are private, and I add no fields. That is deliberate: Gson maps fields, and a base class like `DataBase` may well inspect them by reflection, so extra state on these beans could leak into either. The serialized names stay as they are, as do the getter and setter signatures. What callers may notice is that the list can be shorter than the array the server sent. If something computes paging from the number of rows, that has to be looked at.

Blank handling deserves care in one small spot. When the entry's own value is blank and the later one is also blank or null, I keep the entry's own value. Otherwise an empty string could be replaced by null merely because the game was repeated. For the index I treat whitespace as unusable but compare the remaining values exactly as sent, so an index with a stray space counts as a different game. Guessing that the server means the same one seems too bold.

Tests should parse small JSON strings with Gson, call `check` on the top object and look at `getFine()`. They should pin down that null entries and entries with a missing, empty or whitespace index disappear, that the first-seen order survives, that a repeat fills a missing thumbnail without overwriting a present name, and that the larger count wins whichever listing carries it. One more case should confirm that a response without "list" passes through `check` without failing. Running `check` twice should give the same games as running it once.

@@ -2,13 +2,18 @@
  * Gson model for the catalog games response. The top object holds a "list" object, which holds
  * "fine", an array of game entries. Each entry carries an index, a name, a thumbnail URL and three
  * integer counts that the adapter shows as labels. NetCatalogModel calls check on the top-level
- * object after parsing. Every check and displayAll override here only delegates to DataBase.
+ * object after parsing. That call goes down through the list to every game: entries without a
+ * usable index are dropped, and a game that is listed more than once is folded into its first
+ * entry. The displayAll overrides here only delegate to DataBase.
  */
 package main.opalyer.business.recommendgame.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.Data.DataBase;
 
@@ -32,6 +37,10 @@
     @Override
     public void check() {
         super.check();
+        // A missing list stays null, because the presenter tells a failed response by it.
+        if (list != null) {
+            list.check();
+        }
     }
 
     @Override
@@ -40,6 +49,10 @@
     }
 
     public static class ListBean extends DataBase {
+        /**
+         * As sent by the server until check has run. After that it holds each game once, in the
+         * order of first appearance, and only games that can be opened.
+         */
         @SerializedName("fine")
         private List<FineBean> fine;
 
@@ -53,7 +66,36 @@
 
         @Override
         public void check() {
+            // Merge first, so that the values the server sent decide and not any filled-in default.
+            if (fine != null) {
+                fine = mergeGames(fine);
+            }
             super.check();
+            if (fine != null) {
+                for (FineBean game : fine) {
+                    game.check();
+                }
+            }
+        }
+
+        /**
+         * Returns the games that can be opened, one entry per index, in the order in which each
+         * index first appears. Later entries of the same game only complete the first one.
+         */
+        private static List<FineBean> mergeGames(List<FineBean> listed) {
+            Map<String, FineBean> byIndex = new LinkedHashMap<>();
+            for (FineBean game : listed) {
+                if (game == null || !game.hasGindex()) {
+                    continue;
+                }
+                FineBean first = byIndex.get(game.gindex);
+                if (first == null) {
+                    byIndex.put(game.gindex, game);
+                } else {
+                    first.fillFrom(game);
+                }
+            }
+            return new ArrayList<>(byIndex.values());
         }
 
         @Override
@@ -64,20 +106,24 @@
         public static class FineBean extends DataBase {
 
             /**
-             * Passed back with the name through onGameClick when the row is tapped.
+             * Passed back with the name through onGameClick when the row is tapped. It identifies
+             * the game, so the list's check drops entries where it is missing or blank and merges
+             * entries that share it.
              */
             @SerializedName("gindex")
             private String gindex;
             @SerializedName("gname")
             private String gname;
             /**
-             * Loaded into the row's icon by the adapter.
+             * Loaded into the row's icon by the adapter. Taken from a later entry of the same game
+             * when the first one has none.
              */
             @SerializedName("real_thumb")
             private String realThumb;
             /**
              * The three counts are primitive ints, so a missing key leaves them at 0 and the label
-             * shows the formatted zero.
+             * shows the formatted zero. A missing count therefore looks like a real zero, which is
+             * why merging entries of the same game keeps the larger value of each.
              */
             @SerializedName("fv_times")
             private int fvTimes;
@@ -96,6 +142,13 @@
                 this.gindex = gindex;
             }
 
+            /**
+             * Without an index a tap on the row has no game to open.
+             */
+            private boolean hasGindex() {
+                return !isBlank(gindex);
+            }
+
             public String getGname() {
                 return gname;
             }
@@ -142,6 +195,28 @@
 
             public void setOrgEncodeSubArrayKey(String orgEncodeSubArrayKey) {
                 this.orgEncodeSubArrayKey = orgEncodeSubArrayKey;
+            }
+
+            /**
+             * Completes this entry from a later one of the same game. Texts already present here
+             * are kept; of each count the larger value is kept.
+             */
+            private void fillFrom(FineBean later) {
+                gname = firstFilled(gname, later.gname);
+                realThumb = firstFilled(realThumb, later.realThumb);
+                orgEncodeSubArrayKey =
+                        firstFilled(orgEncodeSubArrayKey, later.orgEncodeSubArrayKey);
+                fvTimes = Math.max(fvTimes, later.fvTimes);
+                wordSum = Math.max(wordSum, later.wordSum);
+                playTimes = Math.max(playTimes, later.playTimes);
+            }
+
+            private static String firstFilled(String own, String other) {
+                return isBlank(own) && !isBlank(other) ? other : own;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             @Override
